When the selected map has no section, or its section's coordinates have no layer under them, the coordinate picker always opens at 0,0. Anyone placing several neighbouring maps in a row has to travel back from the corner each time. In that case the picker should start from the most recent position it opened on for a properly placed map, among the last few, provided that position still has a layer. The user should be told that the start is borrowed, so it is not mistaken for the map's own place. Placed maps, and the silent 0,0 start when nothing suits, stay as they are.

showPicker starts with x and y at 0, reads mapInfo.section, and overwrites the two values only when the section exists and layerIndex.getLayer returns something for its coordinates. Every other case goes to pickerDialog.showAt with 0,0. The fallback is safe, but it throws away the one useful hint the screen has: where the user was working a moment ago.

The maps that hit this fallback are the ones that most need the picker, because they have no usable position yet. Someone who adds a few such maps beside an existing town opens the picker at the corner for each of them, although the previous map opened it right next to the wanted spot.

So I want the picker to remember where it opened for properly placed maps and use that as a second choice before 0,0. The place to record is the branch that already accepts the section's coordinates, since there the layer check has just passed. Borrowed starts and the 0,0 start are not recorded: a borrowed one is already in the list, and 0,0 would be a corner nobody chose.

A single remembered position would be the smallest version, but layerIndex is a public field and is probably replaced when another region is shown. The newest position may then have no layer under it, while an older one, from before the user switched away, still does. I therefore keep a short list, newest first, and take the first entry for which getLayer is not null. The check runs when the picker opens and not only when the position is stored, because the answer can change in between. Eight entries are plenty for a hint and keep the scan trivial.

Reopening the picker on the same map must not fill that list with copies of one position. rememberCell first drops any entry with the same x and y, then inserts the pair at index 0, and if the size has gone past RECENT_LIMIT it removes the entry at index 8, which is the oldest. The entries are plain int arrays, whose equals compares identity, so I compare the two numbers by hand instead of relying on contains or remove by object.

Take a map whose section is at 12,7 with a layer there, followed by a map whose section is null. Today the first opens at 12,7 and the second at 0,0. With the change the first still opens at 12,7 and leaves that pair in recentCells, and the second opens at 12,7 with a toast. If the null-section map comes first, the list is empty, findRecentCell returns null, and the picker opens at 0,0 without a message, exactly as now.

For the longer list, suppose it holds 12,7 and then 3,4, and the current layerIndex has nothing at 12,7 but does have a layer at 3,4. A section with coordinates off the layer opens at 0,0 today. With the change the scan skips 12,7 and the picker opens at 3,4. The entry 12,7 stays in the list, so it can serve again if the earlier layer data comes back.

The toast matters because a picker standing on 12,7 looks just like one showing the map's real position, and confirming it without moving would probably assign that place. It appears only when the start is borrowed. I considered a message for the 0,0 case as well, but that behaviour is old and 0,0 is less likely to be taken for a deliberate place, so I leave it quiet. The new text is in Chinese and goes through showToast, like the existing prompt to choose a map name.

There are limits I accept. What is remembered is where the picker opened, not the cell the user finally taps, because the result is handled outside this method; a newly placed map enters the list the next time the picker opens on it, assuming its section has been updated by then. The list also lives only as long as this screen object, which is fine for a convenience. One point still has to be checked: how getLayer treats coordinates beyond a smaller layer. The section's own coordinates already go to it without a range check, so I pass the remembered ones in the same way.

A test should pin down the order of choices: own position first, then the newest remembered one with a layer, then 0,0. It should also cover a repeated position being kept once and moved to the front, a ninth distinct position pushing out the oldest, and the toast appearing only for a borrowed start. dialogMode is still set to 2 before showAt on every path that opens the picker, and the header comment needs its last sentence widened to mention the new start.

@@ -3,7 +3,7 @@
  * maps across its handlers. collectInstructions takes Thumb instructions one at a time and keeps
  * register-operand ldr loads in a caller-owned list. When an instruction of kind R arrives, it
  * records in intValues what r0 held. showPicker opens the coordinate picker on the current map
- * section.
+ * section, or on a recently used position when that section has no usable place on the layer.
  */
 package app.rom.tool.worldmap.editor;
 
@@ -26,6 +26,7 @@
 import com.bralerex.tools.widget.NumberEditText;
 import com.bralerex.tools.widget.PokeTextSpinner;
 import com.bralerex.tools.widget.WorldMapImageView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
     public List<Triple> triples;
     public WorldMapImageView worldMapView;
     public PokeTextSpinner mapSpinner;
+    // How many earlier positions are kept as possible starts for the picker.
+    private static final int RECENT_LIMIT=8;
+    /**
+     * Positions the picker opened on for maps with a usable section, newest first, each as {x,y}.
+     * Borrowed starts and the 0,0 fallback are not recorded.
+     */
+    private final List<int[]> recentCells=new ArrayList<int[]>();
 
     // On an instruction of the given kind, looks back for the ldr that filled the register read from r0
     private void collectInstructions(int R,List<Instruction> list,int id,ThumbCpu cpu,Instruction ins){
@@ -79,6 +87,29 @@
                 list.add(ins);
     }
 
+    // Puts a position in front of the recent ones; each position is kept only once.
+    private void rememberCell(int x,int y){
+        for(int i=recentCells.size()-1;i>=0;i--){
+            int[] cell=recentCells.get(i);
+            if(cell[0]==x&&cell[1]==y)
+                recentCells.remove(i);
+        }
+        recentCells.add(0,new int[]{x,y});
+        // The oldest position makes room once the limit is passed.
+        if(recentCells.size()>RECENT_LIMIT)
+            recentCells.remove(RECENT_LIMIT);
+    }
+
+    // Returns the newest recent position that has a layer right now, or null when none has.
+    private int[] findRecentCell(){
+        for(int[] cell:recentCells){
+            // Checked again here, since layerIndex may have changed after the position was stored.
+            if(layerIndex.getLayer(cell[0],cell[1])!=null)
+                return cell;
+        }
+        return null;
+    }
+
     private void showPicker(View p1) {
         // Position 0 means no map is chosen, so the picker stays closed.
         if(mapSpinner.getSelectedItemPosition()==0){
@@ -87,9 +118,18 @@
         }
         int x=0,y=0;
         Section.SectionRecord sr=mapInfo.section;
-        // Falls back to 0,0 when there is no section or no layer at its coordinates.
+        // Without a section, or without a layer at its coordinates, a recent position is borrowed.
         if(sr!=null&&layerIndex.getLayer(sr.getX(),sr.getY())!=null){
             x=sr.getX();y=sr.getY();
+            rememberCell(x,y);
+        }else{
+            int[] cell=findRecentCell();
+            // Stays at 0,0 when no recent position fits either.
+            if(cell!=null){
+                x=cell[0];y=cell[1];
+                // The user must not take the borrowed start for the map's own position.
+                showToast("当前地图没有可用位置，已从最近使用的位置打开");
+            }
         }
         // Set before showAt, so dialogMode already holds 2 while the picker is open.
         dialogMode=2;
